The info bottom sheet reads data only while its view is being created. If a screen opens the sheet and then assigns a fuller or corrected value to data, the header, info entries and note on display stay as they were, with no sign that the assignment had no effect. We want an open sheet to follow every assignment to data, including values that drop a part or carry an empty info list, so no stale content is left behind. Updates should reach only the sheet's current view. Setting data before opening must work as it does today.

At present data is a plain var, and its fields are read in onViewCreated and nowhere later. An assignment that arrives after that point replaces the object held by the fragment, but no code copies the new header, info or note into the views. The header comment admits this by saying data must be set before the view is created. The type does not enforce the rule, so a late assignment is silently ignored.

I want the assignment itself to cause the refresh. A custom setter on data keeps the property's name and type, so calling code needs no rewrite. The setter stores the value and then draws it only if the fragment's view exists. A separate public refresh method would also work, but callers could forget it, and that would leave the same trap under another name. Observable state such as LiveData would change how data is used, which is more than this need justifies.

The existing callers create a new FitternityNestedInfoBottomSheetDialog each time, and two of them configure it inside apply. They probably assign data there, before showing it. At that moment view is null, so the setter only stores the object, and onViewCreated draws it later. The property initializer does not go through the setter, so constructing the fragment triggers no drawing either.

The drawing code has to be callable from two places, so it moves out of onViewCreated into a private function, renderData. It can keep its requireView calls, because the fragment already has its view when onViewCreated runs, and the setter checks for one first. The header block already handles repeated drawing: it either sets the text and calls visible, or calls gone. The note needs the same property, and its branch on data.note follows the same pattern.

The info list is the part that is not ready for a second pass. Today an empty but non-null info skips both the adapter setup and submitList, yet still ends in visible. That is harmless on a new view, but on a refresh it would leave the previous entries on display. The layout manager and adapter should therefore be attached once per view in onViewCreated, and renderData should submit every non-null info, empty or not. An empty info keeps the list visible, as now, and a null info still hides it. In the null case the adapter keeps its old entries, but they are out of sight and the next non-null info replaces them.

Take a sheet opened with header "Cashback", two info entries and a null note, which is then given a header of null, an empty info and the note "Valid for 30 days". Under the present lines the sheet still shows "Cashback" and both entries, and the note stays hidden. Under the new lines the header is hidden, the list is emptied and the note appears. If that second value were assigned before the view is created, both versions would show no header, an empty list and the note.

The adapter outlives a single view, because it is lazy and kept for the fragment's lifetime. If the view is destroyed and created again, the old RecyclerView would stay registered with the adapter and receive every later update as well. Now that updates can arrive at any time, I want to clear the adapter from the list in onDestroyView. The adapter object survives, so the comment about a recreated view reattaching it remains true.

Some limits remain. Changing a field inside the object already held by data does not pass through the setter, so it triggers no redraw; the new comment should say that an assignment is what counts. Because the setter can now touch views, it must run on the main thread while the sheet is open. CashbackInfoPopupChildAdapter is probably a ListAdapter, judging by submitList. If so, passing the same list instance after mutating it would have no effect, so callers should supply a new list. It still has to be checked that its submitList replaces the entries rather than appending them.

A test should pin down both orders of events: data assigned before the view exists, and data assigned while the sheet is open. For the second order it should go from a full value to one with a null header and an empty info, then check that the header is gone and the adapter's item count reaches zero. A further case should go from a null info to a filled one and expect the list to become visible. Another should recreate the view and confirm that a new assignment appears in the new list, while the old list no longer holds the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a VendorPagRatecardCashbackPopupObject in the same info bottom-sheet layout, as a header
- * text, a list of info entries through a CashbackInfoPopupChildAdapter, and a note. onViewCreated
+ * text, a list of info entries through a CashbackInfoPopupChildAdapter, and a note. renderData
  * fills each part from data and switches it with visible() or gone() according to whether the
- * field is null. data is read only once there, so it must be set before the view is created.
+ * field is null. It runs when the view is created and again on every assignment to data while the
+ * view exists, so data may be set before the sheet is shown or replaced while it is open.
  */
 package com.talrolio.fitternity.common
 
@@ -21,7 +22,16 @@
 
 class FitternityNestedInfoBottomSheetDialog() : RoundedBottomSheetDialogFragment() {
 
+    // Only an assignment redraws an open sheet; changing a field of the current object does not.
+    // Assign on the main thread while the view exists.
     var data: VendorPagRatecardCashbackPopupObject = VendorPagRatecardCashbackPopupObject()
+        set(value) {
+            field = value
+            if(view != null) {
+                renderData()
+            }
+        }
+
     // Created on first access and kept for the fragment's lifetime, so a recreated view reattaches
     // this same adapter.
     private val cashbackChildAdapter : CashbackInfoPopupChildAdapter by lazy {
@@ -36,6 +46,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        view.fBottomInfoRV.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = cashbackChildAdapter
+        }
+        renderData()
+    }
+
+    // Needs an existing view. May run several times for one view, so every part has to replace
+    // whatever an earlier value of data left there.
+    private fun renderData() {
         if(data.header != null) {
             requireView().fBottomInfoTV.text = data.header
             requireView().fBottomInfoTV.visible()
@@ -47,15 +67,9 @@
         // smart-cast to non-null.
         val info = data.info
         if(info != null) {
-            // An empty but non-null info skips the adapter setup but still reaches visible()
-            // below; only a null info takes the gone() branch.
-            if(info.isNotEmpty()) {
-                requireView().fBottomInfoRV.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = cashbackChildAdapter
-                }
-                cashbackChildAdapter.submitList(info)
-            }
+            // An empty info is submitted too, so that it clears the entries of an earlier value.
+            // It still reaches visible() below; only a null info takes the gone() branch.
+            cashbackChildAdapter.submitList(info)
 
             requireView().fBottomInfoRV.visible()
         }  else {
@@ -70,5 +84,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so detach it here; otherwise the old list would keep
+        // receiving the updates meant for a recreated one.
+        view?.fBottomInfoRV?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogThemeTransparent
 }
